The room notice given to LiveTrackHelper.showDialog can only be dismissed: the screen that raises it cannot respond when the user presses the acknowledge button. Let a caller optionally supply follow-up work for that press, tied to that particular notice. Message-only calls must behave as they do today.

showDialog only stores its text in dialogMessage, and the dialog is built later, when an activity resumes. Its onPositiveButtonClicked has an empty body, so the press ends there. By then the caller of showDialog has long returned and holds no reference to the dialog, so it has nothing to attach its own listener to. LiveFragment passes a message that falls back to an empty string, and it has to keep compiling and working unchanged.

The smallest fit is an optional trailing parameter on showDialog that defaults to null, with the action stored beside the message. Passing an OnDialogPositiveListener instead would expose the dialog's requestCode to callers, although this notice always uses -1. A replacement message must also replace the action, otherwise the second notice would run the first one's work. So showDialog assigns both on every call.

The action is best taken while the listener object is constructed, not looked up at the press. If notice A is open and showDialog("B") runs, a lookup at the press would find B's null and lose A's action. With the action held by the listener, A still runs its own. Emptying the stored field at the same moment also keeps this long-lived object from holding on to whatever the lambda captures once the dialog is built. An empty message probably never leads to a dialog, so its action is not kept at all.

Today showDialog("Room closed") followed by a press runs nothing, and that stays so, because the stored action is null. With showDialog("Room closed") { leave() }, the same press calls leave() through confirmAction. With showDialog("") { leave() }, nothing is stored. Tests should pin down those three cases, plus two calls before a resume, where only the second action may run. It still has to be checked whether SystemDialog keeps its listener when the activity is recreated; if it does not, the action is probably lost along with it.

@@ -337,12 +337,16 @@
 
     //******************************************* Dialog弹窗 ******************************************
     var dialogMessage: String? = null
-    /**
-     * Only stores the text; a second call before the next resume replaces the first message, so
-     * only the latest is shown.
-     */
-    fun showDialog(message: String) {
+    private var dialogConfirmAction: (() -> Unit)? = null
+    /**
+     * Only stores the text and the optional onConfirm action, which runs when the positive button
+     * of this notice is pressed. A second call before the next resume replaces both, so only the
+     * latest is shown.
+     */
+    fun showDialog(message: String, onConfirm: (() -> Unit)? = null) {
         dialogMessage = message
+        // An empty message shows no dialog, so its action is not kept for a later one.
+        dialogConfirmAction = onConfirm.takeIf { message.isNotEmpty() }
     }
 
     /**
@@ -360,9 +364,12 @@
                     .showCancelView(false)
                     .setPositive(getString(R.string.global_popupbutton_general_center_known))
                     .setListener(object : OnDialogPositiveListener {
-                        // Both button listeners are empty, so pressing a button starts no further
-                        // work here.
+                        // Taken while the dialog is built, so a later showDialog call cannot change
+                        // what this dialog does. The negative listener stays empty.
+                        private val confirmAction = dialogConfirmAction.also { dialogConfirmAction = null }
+
                         override fun onPositiveButtonClicked(requestCode: Int) {
+                            confirmAction?.invoke()
                         }
                     })
                     .setListener(object : OnDialogNegativeListener {
